The driving route on the shop map always appears at least 1.5 seconds late, because the search is only requested after a fixed delay, however quickly the map is ready. The route should be requested as soon as the map has finished loading. It must still be requested exactly once, and never later than it is today.

Today initView centres the map on the stored location and ends with handler.sendEmptyMessageDelayed(0, 1500). Only when that message arrives does handleMessage read the start and end coordinates and call mSearch.drivingSearch. The route result is then drawn and zoomToSpan fits the camera to it. The delay is probably there so the map is ready before the overlay is added and zoomed. A fixed wait is a poor proxy for that. On a device where the map is ready in a few hundred milliseconds, the user still stares at an empty map for the full 1.5 seconds before the network request even starts. That wait sits directly in front of the one thing this screen exists to show.

BaiduMap offers a load notification, setOnMapLoadedCallback, which fires when the map is actually ready. I want that signal to trigger the search. I still want to keep the 1.5-second message as a fallback, so the search is never later than it is now if the callback is slow or never comes. Dropping the delay entirely and searching straight from initView would be quicker still. But it throws away whatever readiness the delay was buying for zoomToSpan, so I prefer to key off the real load event.

Having two triggers means the search could be sent twice. The map-loaded callback calls handler.removeMessages(0) before posting an immediate message, which covers the common case where the map loads first. If the delayed message has already fired, though, a late load callback would start a second driving search and draw a second overlay. So I add a routeSearchStarted field. handleMessage returns at once when the field is already set, and otherwise sets it before doing the work. Both triggers post to the same handler on the UI thread, so the field needs no synchronisation. The work itself is unchanged: the location is still re-read from config at that moment, the same Double parsing and its exceptions apply, and the plan nodes are built as before. Setting the flag before parsing means a parse failure behaves exactly as it does now. The comment above sendEmptyMessageDelayed, which says the search starts 1.5 s after initView returns, has to be reworded to match.

Two examples. If the map finishes loading 400 ms after initView, the delayed message is removed and the search is sent at about 400 ms, where today it is sent at 1500 ms. If the map takes 2000 ms, the delayed message fires at 1500 ms and sets the flag. The load callback at 2000 ms then posts a message that handleMessage ignores, so there is exactly one search at 1500 ms, the same as today.

A test should pin down that drivingSearch is called once in both orderings: load before the delay and load after it. It should also check that an early load moves the call ahead of the 1500 ms mark. Nothing changes for callers: they still pass mCMCallPricesInfo through the intent extras and get the same screen.

@@ -68,6 +68,12 @@
 	 */
 	boolean useDefaultIcon = false;
 
+	/**
+	 * Set by the handler when the driving search is sent, so the map-loaded trigger and the
+	 * fallback delay start it only once.
+	 */
+	boolean routeSearchStarted = false;
+
 	View popView;
 
 	/**
@@ -117,8 +123,16 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaidumap.setMapStatus(mMapStatusUpdate);
-		// The search starts 1.5 s after initView returns; the handler ignores the message's what
-		// value of 0.
+		// The search starts as soon as the map has finished loading; the delayed message stays as
+		// a fallback so it never starts later than 1.5 s after initView returns. The handler
+		// ignores the message's what value of 0.
+		mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				handler.removeMessages(0);
+				handler.sendEmptyMessage(0);
+			}
+		});
 		handler.sendEmptyMessageDelayed(0, 1500);
 	}
 
@@ -128,6 +142,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whichever trigger arrives first starts the one search; a later one does nothing.
+			if (routeSearchStarted) {
+				return;
+			}
+			routeSearchStarted = true;
 			// Location is read again here rather than reused from initView, so a value saved
 			// during the delay becomes the start point.
 			double location_lat = Double.parseDouble((String) AppsLocalConfig.readConfig(
